When the device is offline, the chapter screen shows the "turn on internet" dialog but still builds the page list, initializes the ad SDK and attaches the ad adapter. None of that can load without a network. The back key or an outside tap also dismisses the dialog and leaves a broken list open. Offline, the screen should do nothing but show the dialog, and it should close only through Ok.

Right now onCreate inflates chapter_main, then calls isConnected. When the result is true it inflates chapter_main a second time for no reason. When it is false it shows the dialog from buildDialog. In both cases it falls through to the rest of the method. That code builds the eleven SubjectData entries, calls AudienceNetworkAds.initialize, wraps itemsAdapter in an FBNativeAdAdapter and attaches it to the RecyclerView. The comment in the else branch even says the list and ads are still set up. So the offline path does all the network-dependent work while telling the user there is no network.

The second half of the problem is in buildDialog. The builder never calls setCancelable, so the dialog is cancelable by default. The Ok listener calls finish(). The back key or a tap outside the dialog only dismisses it, and the activity stays open on a list whose images and ads cannot load.

The fix in onCreate is to invert the check and return right after showing the dialog. The first setContentView stays, so the dialog still has the chapter layout behind it, and the redundant second inflation goes away. I prefer an early return over moving all the list and ad setup into the connected branch. It keeps the setup code where it is and at its current indentation, and the offline case reads as a guard. On its own, the early return would make an outside tap worse: it would leave an empty screen. So buildDialog also calls setCancelable(false), which makes Ok the only way out. The dialog title, message text and button label stay exactly as they are.

Several comments become false and need rewording. These are the one on the first setContentView, the one in the else branch, the one inside onClick that says the list goes with the activity, and the class header, which says the list is built in both cases. The connected path keeps the same view hierarchy. Inflating the same layout twice replaced it with an identical one, so one inflation gives the same result. Both fields are only read inside onCreate, so leaving them null on the offline path is harmless.

For example, with no active network, isConnected returns false. Today the eleven entries from 132Aaq through howtobuy are still built, the ad SDK is initialized, and pressing back leaves that list on screen. After the change, onCreate returns right after show(). No entries or adapters are created, back does nothing while the dialog is up, and Ok finishes the activity. With wifi connected, isConnected returns true and the list with ads every 2 items is set up as before. A test should confirm that offline the RecyclerView has no adapter and the dialog is not cancelable. It should also confirm that online the adapter attached is the FBNativeAdAdapter.

@@ -1,8 +1,9 @@
 /*
  * Sets up one chapter screen as a scrolling list of page images with native ads mixed in. onCreate
  * inflates chapter_main and checks the network through isConnected; when that returns false it
- * shows the dialog from buildDialog, whose Ok button closes the activity. In both cases it goes on
- * to build a list of SubjectData entries, each pairing an image URL with a label. That list goes
+ * shows the dialog from buildDialog, which cannot be dismissed and whose Ok button closes the
+ * activity, and returns. Only when connected does it go on to build a list of SubjectData
+ * entries, each pairing an image URL with a label. That list goes
  * into an ItemsAdapter, which is wrapped by an FBNativeAdAdapter that is attached to the
  * RecyclerView. The ad SDK is initialized before the wrapper is built.
  */
@@ -35,16 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating here, before the check, means findViewById further down still finds
-        // recycler_view when the offline branch is taken.
+        // The layout is inflated once, before the check, so the offline dialog has the chapter
+        // screen behind it.
         setContentView(R.layout.chapter_main);
 
-        if (isConnected(Chapter15.this)) {
-            setContentView(R.layout.chapter_main);
-        } else {
-            // Showing the dialog does not return from onCreate: the list and ads below are still
-            // set up, and the activity ends only when the user taps Ok.
+        if (!isConnected(Chapter15.this)) {
+            // Without a network the page images and native ads cannot load, so the list and the
+            // ad SDK are not set up at all; the dialog is all that is left and the activity ends
+            // when the user taps Ok.
             buildDialog(Chapter15.this).show();
+            return;
         }
 
         // Eleven entries in display order: ten pages labelled 132Aaq to 141Aaq, then a closing
@@ -107,12 +108,15 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         // The title is a fixed literal, while the body text comes from the text string resource.
         builder.setMessage(getString(R.string.text));
+        // Back or an outside tap must not dismiss the dialog, which would leave an empty screen
+        // open; Ok is the only way out.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping Ok finishes this activity, so the list already built in onCreate goes
-                // with it.
+                // Tapping Ok finishes this activity; onCreate set up no list or ads while
+                // offline.
                 finish();
             }
         });
